The fixed-value detector only treats a variable as stuck when two readings are exactly equal, and it always needs the same number of repeats before triggering. A sensor that is effectively frozen but jitters in its last digit is never reported. A variable that legitimately holds steady for a couple of readings cannot be given a longer run before the detector fires. Callers should be able to set an allowed step between readings and the number of unchanged readings required. Existing callers must keep today's behaviour and messages exactly. When a tolerance is in use, the alarm text should say so.

Today `Evaluate` copies the variable's `CurrentValue` and `PrivValue` into the detector's `Curr_value` and `Priv_Value`. It then compares them with `==`. When they are equal and the block rules allow, `RT_FixedValueCounter` is incremented, and the trigger condition becomes true once the counter is greater than 1. Any other outcome resets the counter to 0. The comment above the comparison says this plainly: any difference, however small, resets the counter. The comment also says readings 5, 5, 5 give counts 1 then 2, so the detector triggers on the third identical reading.

This leaves two gaps, and both come from the detector's own job. First, exact equality is the only notion of "unchanged". A stuck analogue channel often still wobbles in the least significant digit. For example, 20.00, 20.003, 19.998 never produces two equal readings, so the counter keeps snapping back to 0 and the detector stays silent. Second, the threshold is the literal `> 1`. A variable that is normally flat for a few samples cannot ask for a longer run without touching this class.

The configuration has to come in through the constructor. The repository's detector record is defined elsewhere, and I do not want to invent fields on it from here. The one caller I know of creates a fresh `Detector_Fixed_Value(owner, index)` on every evaluation and then reads `DetectorMsg`. Constructor parameters therefore fit how the class is used: whoever wants a tolerance passes it each time, just as it passes the index. I keep the two-argument constructor and have it delegate with defaults of tolerance 0 and two required repeats. That caller keeps compiling and gets the same answers.

The new constructor sanitises its inputs. A tolerance that is not greater than zero becomes 0, and this also catches NaN, because `NaN > 0` is false. I deliberately avoid `Math.max(0, tol)`, since that returns NaN for a NaN argument. A required-repeats value below 1 is clamped to 1, the smallest threshold that still demands at least one unchanged comparison. I keep the existing try/catch-and-log shape of the constructor so it reads like the rest of the file.

For the comparison I add a small private predicate. It returns true on exact equality first. It returns false if no tolerance is set, and otherwise tests `Math.abs(curr - prev) <= Tolerance`. The equality check goes first so the zero-tolerance path is exactly today's `==`. This matters for infinities: positive infinity minus positive infinity is NaN, so a pure distance test would call two identical infinite readings "changed", where today they count as fixed. The values are probably doubles. If they are boxed or narrower numeric types, they unbox or widen into the `double` parameters without any change at the call site.

The threshold becomes `RT_FixedValueCounter >= RequiredRepeats`. With the default of 2, that is the same set of counts as `> 1`, so the 5, 5, 5 example still triggers on the third reading. I rewrite the comments around the comparison so they describe the predicate and the configurable count instead of "exact equality" and "must exceed 1".

One limitation is inherent. The class is rebuilt on every call, and I am not adding state to the repository record. So I can only compare consecutive readings, not each reading against the value at the start of the run. A slow drift made of small steps therefore still counts as fixed. With a tolerance of 0.005, the readings 5.000, 5.004, 5.008, 5.012 keep the counter climbing even though the total movement is 0.012. I document this on the predicate rather than pretend otherwise. Anchoring to the first value of a run would need a persisted field next to `RT_FixedValueCounter`, and that belongs in the repository, not here.

The messages need a matching change. The three transitions that describe a fixed value (0 to 1, 1 to 2, 1 to 3) each build nearly the same string by hand, differing only in "less" or "more". I move that into one private builder that takes the comparison word. When the tolerance is 0, it emits exactly the current text: "Current value :" plus the value, " is fixed for duration (min) :" plus `RT_AlarmDurationTime`, then " which is less than the amount of time allowed:" (or "more") plus `DelayBeforeTrigger`. When a tolerance is set, " is fixed" becomes " is fixed within tolerance :" followed by the tolerance. An operator reading the alarm can then tell that the values were near-equal rather than identical.

The cancel, reactivation and recovery texts do not describe a fixed value, so they stay untouched. The builder reads the same repository fields as before, after `Calc_State`, so the existing comment about when `RT_AlarmDurationTime` is computed stays true.

Here is one input under both versions, with tolerance 0.01 and two required repeats, rules open, on readings 20.00, 20.003, 19.998. Today the second reading differs from the first, so the counter resets to 0, and the third differs from the second, so it resets again. There is no trigger. With the new lines, the steps are about 0.003 and 0.005. Both are within 0.01, so the counter goes to 1 and then 2, and the trigger condition is true on the third reading. The default constructor on the same readings behaves exactly as today.

A second example checks the threshold. With required repeats set to 4, readings 7, 7, 7, 7, 7 give counts 1, 2, 3, 4, and the detector triggers on the fifth reading instead of the third. If the rules block in the middle, the existing else branch still zeroes the counter, so the run starts over.

Tests should pin down several things. The two-argument constructor must match the old behaviour on an exact-repeat sequence and on a sequence with a tiny change, including the message text character for character on a 0 to 1 transition. A jittery sequence inside the tolerance must trigger. A step just over the tolerance must reset the counter. Negative and NaN tolerances must behave like 0, a zero or negative repeat count must behave like 1, and two identical infinite readings must still count as fixed.

Boundary tests should avoid exact-tolerance steps, because of floating-point rounding. 20.1 minus 20.0 is slightly more than 0.1 in binary, so a tolerance of exactly 0.1 does not accept that step. This should be stated in the test rather than assumed away.

@@ -6,6 +6,8 @@
 
 /**
  * Detector that triggers when a variable's value does not change between readings.
+ * A tolerance may be given so that consecutive readings differing by no more than it still count
+ * as unchanged, and the number of unchanged readings needed before triggering may be set.
  */
 public class Detector_Fixed_Value extends Detector {
 
@@ -14,10 +16,30 @@
     int Index;
     public String DetectorMsg ;
 
+    // Exact comparison, as the detector has always behaved.
+    public static final double DEFAULT_TOLERANCE = 0;
+    // Counts 1 then 2: triggers on the third identical reading.
+    public static final int DEFAULT_REQUIRED_REPEATS = 2;
+
+    // Largest step between consecutive readings that still counts as unchanged; 0 means exact.
+    double Tolerance;
+    // Number of consecutive unchanged comparisons needed before the detector triggers.
+    int RequiredRepeats;
+
     public Detector_Fixed_Value(edssbc_main main ,int _index) {
+        this(main, _index, DEFAULT_TOLERANCE, DEFAULT_REQUIRED_REPEATS);
+    }
+
+    /**
+     * A tolerance that is not greater than zero (including NaN) means exact comparison.
+     * A required repeat count below 1 is treated as 1.
+     */
+    public Detector_Fixed_Value(edssbc_main main ,int _index, double _tolerance, int _required_repeats) {
         try {
             owner = main;
             Index = _index;
+            Tolerance = (_tolerance > 0) ? _tolerance : 0;
+            RequiredRepeats = (_required_repeats > 0) ? _required_repeats : 1;
         }
         catch (Exception e) {
             owner.myLogger.AddMessage(getClass().getName(),Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
@@ -45,13 +67,13 @@
             owner.myDataRepositry.Detectors[Index].Curr_value = owner.myDataRepositry.variables[_variable_index].CurrentValue;
             owner.myDataRepositry.Detectors[Index].Priv_Value = owner.myDataRepositry.variables[_variable_index].PrivValue;
             if (_Detector_Rules_State) { // if the rule conditions are met
-                // Exact equality, so any difference however small resets the counter.
-                // RT_FixedValueCounter persists between calls and must exceed 1. Readings 5, 5, 5
-                // give counts 1 then 2 and trigger on the third identical reading.
-                if (owner.myDataRepositry.Detectors[Index].Curr_value == owner.myDataRepositry.Detectors[Index].Priv_Value) {
+                // Exact equality unless a Tolerance was given; a larger difference resets the counter.
+                // RT_FixedValueCounter persists between calls and must reach RequiredRepeats. With the
+                // default of 2, readings 5, 5, 5 give counts 1 then 2 and trigger on the third identical reading.
+                if (isUnchanged(owner.myDataRepositry.Detectors[Index].Curr_value, owner.myDataRepositry.Detectors[Index].Priv_Value)) {
                     owner.myDataRepositry.Detectors[Index].RT_FixedValueCounter++;
-                    // A count below 2 leaves the condition false, its initial value.
-                    if (owner.myDataRepositry.Detectors[Index].RT_FixedValueCounter > 1) _DetectorTriggerCondition = true;
+                    // A count below RequiredRepeats leaves the condition false, its initial value.
+                    if (owner.myDataRepositry.Detectors[Index].RT_FixedValueCounter >= RequiredRepeats) _DetectorTriggerCondition = true;
                 }
                 else {
                     owner.myDataRepositry.Detectors[Index].RT_FixedValueCounter = 0;
@@ -84,19 +106,13 @@
     private void setMessages(int _old_detector_state, int _new_detector_state, int variable_index) {
         try {
             if (_old_detector_state == 0 && _new_detector_state == 1) {
-                DetectorMsg = "Current value :" + owner.myDataRepositry.variables[variable_index].CurrentValue +
-                        " is fixed for duration (min) :" + String.valueOf(owner.myDataRepositry.Detectors[Index].RT_AlarmDurationTime) +
-                        " which is less than the amount of time allowed:" + String.valueOf(owner.myDataRepositry.Detectors[Index].DelayBeforeTrigger) ;
+                DetectorMsg = buildFixedValueMsg(variable_index, "less");
             }
             if (_old_detector_state == 1 && _new_detector_state == 2) {
-                DetectorMsg = "Current value :" + owner.myDataRepositry.variables[variable_index].CurrentValue +
-                        " is fixed for duration (min) :" + String.valueOf(owner.myDataRepositry.Detectors[Index].RT_AlarmDurationTime) +
-                        " which is more than the amount of time allowed:" + String.valueOf(owner.myDataRepositry.Detectors[Index].DelayBeforeTrigger) ;
+                DetectorMsg = buildFixedValueMsg(variable_index, "more");
             }
             if (_old_detector_state == 1 && _new_detector_state == 3) {
-                DetectorMsg = "Current value :" + owner.myDataRepositry.variables[variable_index].CurrentValue +
-                        " is fixed for duration (min) :" + String.valueOf(owner.myDataRepositry.Detectors[Index].RT_AlarmDurationTime) +
-                        " which is less than the amount of time allowed:" + String.valueOf(owner.myDataRepositry.Detectors[Index].DelayBeforeTrigger) ;
+                DetectorMsg = buildFixedValueMsg(variable_index, "less");
             }
             if (_old_detector_state == 2 && _new_detector_state == 4) {
                 DetectorMsg = "" ;
@@ -118,4 +134,30 @@
             owner.myLogger.AddMessage(getClass().getName(),Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
         }
     }
+
+    /**
+     * Decides whether two consecutive readings count as the same value. Exact equality always
+     * counts (so two identical infinite readings do too); with a positive Tolerance a step no larger
+     * than it counts as well. Only consecutive readings are compared, so a slow drift made of small
+     * steps still counts as fixed.
+     */
+    private boolean isUnchanged(double curr, double prev) {
+        if (curr == prev) return true;
+        if (Tolerance <= 0) return false;
+        return Math.abs(curr - prev) <= Tolerance;
+    }
+
+    /**
+     * Text shared by the transitions that report a fixed value. With exact comparison the text is
+     * the same as it has always been; with a tolerance the allowed step is named as well.
+     */
+    private String buildFixedValueMsg(int variable_index, String comparison) {
+        String _fixed_part = " is fixed";
+        if (Tolerance > 0) {
+            _fixed_part = " is fixed within tolerance :" + String.valueOf(Tolerance);
+        }
+        return "Current value :" + owner.myDataRepositry.variables[variable_index].CurrentValue +
+                _fixed_part + " for duration (min) :" + String.valueOf(owner.myDataRepositry.Detectors[Index].RT_AlarmDurationTime) +
+                " which is " + comparison + " than the amount of time allowed:" + String.valueOf(owner.myDataRepositry.Detectors[Index].DelayBeforeTrigger) ;
+    }
 }
